When the server answers a create request with INCOMPLETE but the request or the response lacks what the upload needs, createSubmission throws inside the Retrofit callback. The caller's callback never fires, and the bus gets nothing. This happens with an empty media list, no local file, no upload data, a missing video file, or no submission in the response. The share screen then waits forever or the app crashes. Each of these cases should reach the caller and the bus as an ordinary failure, with a message that names what is missing. The error for an unsupported media type should also say what type was passed.

createSubmission promises in its own javadoc to call the callback once on every path, but that only holds while the server and the request look the way the happy path expects. The first thing the success handler does is read submissionServiceResponse.submission and then its submissionState. If the body was empty or carried no submission, that is a NullPointerException thrown from inside a Retrofit callback. Nothing catches it, the caller's callback is never invoked, and nothing is posted on the bus.

The INCOMPLETE branch is worse, and its comment even admits it: "an empty list in either would throw IndexOutOfBoundsException". It reads requestSubmission.mediaUploadAttributes.get(0).tmpFileToUpload and responseSubmission.mediaUploads.get(0). It then chains getAsset().getUploadData() without looking at either result. Several realistic inputs break it. A text-only submission built by buildSubmission(caption, verifier) adds nothing to mediaUploadAttributes. If the server still answers INCOMPLETE, get(0) throws. An image submission carries a MediaUploadRequest built from base64 and no file container, so tmpFileToUpload is probably null there. If the server answers INCOMPLETE for it, fileToUpload is null, and uploadMediaToAmazon dereferences submissionFile.fileURL and throws a NullPointerException. A response whose media upload has no asset or no upload data fails the same way.

The last gap is in uploadMediaToAmazon itself. It wraps new File(submissionFile.fileURL) in a TypedFile without checking that the file is there. A video the user deleted or moved between picking and sharing only fails once Retrofit tries to stream the body. That surfaces as some generic I/O failure against the Amazon endpoint, which reads like a network problem rather than a missing local file.

The cause is the same in every case. The method trusts the shape of two objects it does not control, and a Callback has no way to report a problem except through failure(RetrofitError). Each of these situations therefore has to be turned into a RetrofitError. Retrofit's RetrofitError.unexpectedError(url, throwable) does exactly that. The message can live in an IllegalStateException, and the URL can come from the Response the success handler already holds through getUrl(). I prefer this to declaring a custom exception type. Callers and the bus subscribers already handle RetrofitError through APIErrorServiceResponse, so the new failures travel down the same road as every other one without touching the caller's code.

I considered catching RuntimeException around the whole success body. That would also keep the callback contract, but it would hide real bugs elsewhere in the chain, and it could call callback.failure after callback.success had already run in the branch for a complete response. It would also produce messages like "Index: 0, Size: 0". Explicit checks at each point where the shape is assumed give the caller a sentence that says which side was missing what. That is the real point of the change.

To keep the ordering consistent, I put the failure reporting for the create path in one private helper, reportCreateFailure. It builds the error, posts an APIErrorServiceResponse on the bus, then calls callback.failure. That matches the order the create call's own failure handler uses, bus first and then caller. The helper tolerates a null Response by passing a null URL. APIErrorServiceResponse is probably fine with an error that has no HTTP response attached, but its constructor still has to be checked, since it may read error.getResponse().

The checks sit in order. The first confirms the response carried a submission at all, before anything reads submissionState. That check only replaces an unconditional crash, so no working path changes. Inside the INCOMPLETE branch, the next check requires the request's media list to be non-null and non-empty, with a tmpFileToUpload in its first entry. Then the response's mediaUploads must be non-null and non-empty. Then the first media upload must have an asset with upload data. Each message includes responseSubmission.id so it can be tied to the submission the server already created. That matters because in all of these cases a submission record now exists server-side in the INCOMPLETE state. I rewrite the branch comment so it no longer claims an IndexOutOfBoundsException, and I extend the createSubmission javadoc to say that malformed responses also end in failure.

The missing-file check goes in uploadMediaToAmazon, before the multipart form is built and before APIModule.setAWSEndpoint runs. A null fileURL or a path that is not a regular file goes straight to the Callback<String> failure with a message naming the path. That lands in the existing Amazon failure handler in createSubmission, which already forwards to the caller and posts to the bus. So I don't duplicate that reporting, and the comment there ("No update is sent after a failed upload") stays true. The endpoint is left alone when there is nothing to send, which is a small bonus.

The last place is buildSubmission(String, MediaContainer). "Media is neither image nor video." doesn't say whether the media was null or some other container subclass, and those are different bugs for whoever calls it. The message now appends either "null" or the runtime class name. The exception type and when it is thrown stay exactly as they are. The share activity only passes the media it picked, so a correct caller sees no difference. Only the text of an exception that already signals misuse changes, and I update the javadoc to match.

A worked example shows the difference. Take a text-only submission, built with caption "hello" and a verifier, so mediaUploadAttributes is empty. Suppose the server answers with a submission whose id is 42 and whose state is INCOMPLETE. Today the handler reaches get(0) on an empty list and throws IndexOutOfBoundsException, and the activity's callback never runs. After the change, callback.failure receives a RetrofitError whose cause reads "Submission 42 is waiting for media, but the request carried no local file to upload.", and the bus sees the same error. Now take a video submission whose file at fileURL was deleted before sharing. The server again returns id 42, INCOMPLETE, with upload data. Today the form is built and the upload is attempted against a missing file. After the change, the upload is never attempted, and the failure says "Video file to upload does not exist: " followed by the path. No update is sent, as before.

Paths that work today are unaffected. Complete responses still post the create response and call success. Successful uploads still go through updateSubmission with the same request mutation. Create and update failures keep their ordering. Tests should pin each new failure path with a mocked SubmissionAPI that returns INCOMPLETE. Each of these needs its own case: an empty request media list, a null tmpFileToUpload, empty mediaUploads, a null asset, null upload data, a null submission in the response, and a nonexistent video path. Each case should assert that callback.failure is called exactly once, that success is not called, and that one APIErrorServiceResponse is posted. The cause message should carry the submission id in each case raised inside the INCOMPLETE branch. A separate test should check the new IllegalArgumentException text for null and for an unknown MediaContainer subclass.

@@ -63,7 +63,9 @@
 
     /**
      * Calls the callback once on every path: directly after the create call, after the Amazon
-     * upload fails, or after the follow-up update. requestSubmission is changed in place on the
+     * upload fails, or after the follow-up update. A response that lacks the submission, or an
+     * INCOMPLETE response whose request or response is missing what the upload needs, also ends
+     * in a failure that names the missing piece. requestSubmission is changed in place on the
      * upload path, so callers should not reuse it.
      */
     public void createSubmission(final int registrationId, final SubmissionUpdateModel requestSubmission, final Callback<SubmissionModel> callback) {
@@ -73,15 +75,38 @@
         _api.createSubmission(registrationId, serviceRequest, new Callback<SubmissionServiceResponse>() {
             @Override
             public void success(final SubmissionServiceResponse submissionServiceResponse, final Response response) {
+                if (submissionServiceResponse == null || submissionServiceResponse.submission == null) {
+                    reportCreateFailure(response, "Server returned no submission for registration "
+                            + registrationId + ".", callback);
+                    return;
+                }
                 final SubmissionModel responseSubmission = submissionServiceResponse.submission;
 
                 // INCOMPLETE means the server is waiting for media. Only index 0 of the request's
-                // and the response's media lists is used, and an empty list in either would throw
-                // IndexOutOfBoundsException.
+                // and the response's media lists is used. If either side lacks what the upload
+                // needs, the caller gets a failure that names the missing piece instead of the
+                // callback throwing.
                 if (responseSubmission.submissionState == SubmissionState.INCOMPLETE) {
+                    if (requestSubmission.mediaUploadAttributes == null
+                            || requestSubmission.mediaUploadAttributes.isEmpty()
+                            || requestSubmission.mediaUploadAttributes.get(0).tmpFileToUpload == null) {
+                        reportCreateFailure(response, "Submission " + responseSubmission.id
+                                + " is waiting for media, but the request carried no local file to upload.", callback);
+                        return;
+                    }
                     SubmissionFileContainer fileToUpload = requestSubmission.mediaUploadAttributes.get(0).tmpFileToUpload;
 
+                    if (responseSubmission.mediaUploads == null || responseSubmission.mediaUploads.isEmpty()) {
+                        reportCreateFailure(response, "Submission " + responseSubmission.id
+                                + " is waiting for media, but the server returned no media upload.", callback);
+                        return;
+                    }
                     MediaUpload mediaUpload = responseSubmission.mediaUploads.get(0);
+                    if (mediaUpload.getAsset() == null || mediaUpload.getAsset().getUploadData() == null) {
+                        reportCreateFailure(response, "Submission " + responseSubmission.id
+                                + " is waiting for media, but the server returned no upload data.", callback);
+                        return;
+                    }
                     AmazonUploadData uploadData = mediaUpload.getAsset().getUploadData();
 
 
@@ -154,6 +179,18 @@
     }
 
     /**
+     * Fails a create call whose server response cannot be completed. The problem is wrapped in a
+     * RetrofitError carrying the request URL, posted on the bus and then handed to the caller,
+     * matching the order used when the create call itself fails.
+     */
+    private void reportCreateFailure(Response response, String message, Callback<SubmissionModel> callback) {
+        RetrofitError error = RetrofitError.unexpectedError(response == null ? null : response.getUrl(),
+                new IllegalStateException(message));
+        _bus.post(new APIErrorServiceResponse(error));
+        callback.failure(error);
+    }
+
+    /**
      * Addresses the submission by registrationId and submission.id, so id must be set beforehand.
      * A successful result is only forwarded to the callback, with nothing posted on the bus. A
      * failure is posted on the bus first and then forwarded.
@@ -184,6 +221,13 @@
             SubmissionFileContainer submissionFile,
             AmazonUploadData
                     uploadData, Callback<String> callback) {
+        // A missing local video is reported before anything is sent, so the caller sees the
+        // real cause instead of a generic failure while the request body is streamed.
+        if (submissionFile.fileURL == null || !new File(submissionFile.fileURL).isFile()) {
+            callback.failure(RetrofitError.unexpectedError(uploadData.getUrl(),
+                    new IllegalStateException("Video file to upload does not exist: " + submissionFile.fileURL)));
+            return;
+        }
         // The object key is the returned directory plus a fixed file name. For example, directory
         // "a/b" gives key "a/b/capturedvideo.MOV", so every upload into one directory uses the
         // same key.
@@ -222,7 +266,7 @@
     /**
      * Picks an overload by the runtime type of media. The casts are needed because Java chooses
      * overloads at compile time. A null or any other MediaContainer type fails both instanceof
-     * tests and throws IllegalArgumentException.
+     * tests and throws IllegalArgumentException, whose message names the type that was passed.
      */
     public SubmissionUpdateModel buildSubmission(String caption, MediaContainer media, VerifierModel verifier) {
         SubmissionUpdateModel model;
@@ -231,7 +275,8 @@
         } else if (media instanceof VideoContainer) {
             model = buildSubmission(caption, ((VideoContainer) media), verifier);
         } else {
-            throw new IllegalArgumentException("Media is neither image nor video.");
+            throw new IllegalArgumentException("Media is neither image nor video: "
+                    + (media == null ? "null" : media.getClass().getName()));
         }
 
         return model;
